When a UMPS transaction arrives without a currency, the detail screen fills in nothing from it. The amounts, date, merchant, cancel-type label and discount all stay as the layout defines them, although the card lookup still runs. Most of that information has nothing to do with the currency, so the user loses details the transaction does carry.

Every transaction that opens this screen should show its type, date and merchant. If the currency is missing, the amounts, discount and marketing sentence should appear as plain numbers without a symbol. Transactions that have a currency must look exactly as they do today.

The cause is one condition with too wide a reach. After the card query starts, initData reads the transmission date and the currency, then puts every remaining view update inside a check that the currency is not empty. When the check fails, the method simply returns. It neither closes the screen nor fills anything in, so the user gets an open page whose text is whatever the layout supplies.

Looking at what sits inside that check, only some of it needs a currency. The paid amount, the original amount, the discount amount and the marketing sentence go through CurrencyUtil.formatWithSymbol, which takes the currency. The type label comes from getTransTypeDescription, the date from DateUtil.formatDateMinute and the merchant from getMerchantName. None of those three takes the currency as input, so holding them back has no reason in the code.

The type label suffers in a less obvious way. The present code hides transactionTypeView for any type other than the three cancel types, and that hiding is also inside the check. So an ordinary purchase without a currency never gets its label hidden, and a cancelled one never gets its description. Filling in the type unconditionally covers both directions.

For the amounts I have three choices: leave them unfilled, hide them, or show the number without a symbol. Leaving them unfilled keeps half of the problem. Hiding them needs care with whatever captions the layout places beside them, which probably exist and would then stand alone. The bare number is true, it is what the transaction holds, and the leading sign still tells the user which way the money went. I go with the number.

I do not want to pass an empty currency to formatWithSymbol and hope for the best. The present condition avoids that call, and what it does with an empty code still has to be checked. A small private helper, formatMoney, makes the decision in one place: with an empty currency it returns the value itself, otherwise it returns exactly what formatWithSymbol returns. TextUtils.isEmpty treats null as empty, so a null currency takes the same path as an empty one.

The helper needs one more detail. The main amount is built by concatenating a sign with the formatted value, and in Java a null reference in a concatenation prints as the word null. Whether EditableFormatUtil.formatAmount can return null is not something I want to depend on, so formatMoney turns a null value into an empty string on the path without a currency. In that corner the user sees only the sign, which is thin but not misleading.

Simply removing the condition and leaving the rest in line would work, but initData would then be one long run of unrelated view updates, and the independence of type, date and merchant would again be easy to lose. I prefer to give the pieces their own methods: showTransactionType for the label, showAmounts for the paid and original amounts, and showDiscount for the discount section. What remains in initData after the query is short enough to see at a glance that nothing there depends on the currency.

While moving the amounts I can fold the fallback for the original amount. Today the code tests whether originAmount is empty when it fills the view, and tests it again when it picks the first argument for showMarketingInfo, using the paid amount both times. Replacing the empty originAmount with payAmount once, before either use, gives both places the same value as now. The condition for a discount also gets simpler: it checks for null and then calls TextUtils.isEmpty, which already covers null. The comparison of the parsed value with zero stays.

Take a chargeable transaction whose formatted amounts are 80.00 paid and 100.00 original, with a discount string of 20.00, an ordinary purchase type and an empty currency. Under the present lines the condition is false, so no text is set on any of these views, the type label is not hidden and the discount section is not made visible. Under the new lines the main amount reads "- 80.00", the original amount reads "100.00" with the strike-through, the discount reads "20.00", and the date and merchant are set. The type label is hidden because the purchase is not a cancel type.

Now take the same transaction with currency CNY. The present lines call formatWithSymbol with 80.00, 100.00 and the raw discount string 20.00, each with CNY. The new lines reach the same function with the same pairs through formatMoney, and the sign is chosen by the same isChargeable test. The text of each view is therefore identical.

The marketing sentence has to follow the same rule, because showMarketingInfo formats its own amounts. If it kept calling formatWithSymbol directly, the discount section would show bare numbers while the sentence went through the untested path. I replace those calls with formatMoney and leave the argument counts alone: original, discount, paid for Chinese, and paid, discount otherwise. The arguments are still strings, so the localized resources receive the same kind of values. The method is public, so I keep its signature.

One small asymmetry I leave alone on purpose. The discount view receives the raw discount string, while the sentence receives it after formatAmount. With a currency, that is today's behaviour and must not move. Without one, the raw string appears directly, so a discount stored as 20 could read "20" in the view and something more fully formatted in the sentence. Both state the same amount, and treating the view differently only for this case would add a rule that is hard to explain.

Nothing changes for how the screen is entered. The history screen and another class in the module both launch it through an ordinary intent, and the payload check is not involved. A payload of the wrong type still falls through to finish. The card query still runs first, with the same refId and the same callback. Some comments do need care: the file's opening description should mention the missing-currency case, and the note on initView should say that the show methods also rely on the fields it assigns.

A test should pin down the case with no currency first: date and merchant filled, a purchase hiding the type label, a cancel type showing its description, and "- 80.00" or "+ 80.00" depending on isChargeable. It should repeat this with a null currency. A second group should fix the case with a currency, including an empty original amount, where the original view and the marketing text both use the paid amount. A third should confirm that a discount of 0 leaves the discount section untouched whether or not a currency is present, since the zero check no longer sits behind the currency check.

@@ -2,9 +2,10 @@
  * Shows one UMPS transaction, passed in the launching Intent as a Serializable
  * UMPSTransactionItem. onCreate builds the views first and reads the data second, because initData
  * writes into fields that initView assigns. The amounts, date, merchant, a cancel-type label and
- * an optional discount with a marketing sentence are filled in directly. The card name comes
- * later, through onBankCardInfo, from a card query started in initData. A missing Intent or a
- * payload of the wrong type closes the screen.
+ * an optional discount with a marketing sentence are filled in directly. A transaction without a
+ * currency shows its amounts as plain numbers. The card name comes later, through onBankCardInfo,
+ * from a card query started in initData. A missing Intent or a payload of the wrong type closes
+ * the screen.
  */
 package com.huawei.wallet.business.bankcardumps.transaction.activity;
 
@@ -72,55 +73,21 @@
             // The card is looked up by the transaction's refId, and the reply arrives in
             // onBankCardInfo.
             this.cardInfoManagerApi.queryBankCardInfo(transactionItem.getRefId(), this);
+            // Type, date and merchant do not depend on the currency, so they are filled in for
+            // every transaction.
+            showTransactionType(transactionItem);
             long time = transactionItem.getTransmissionDate();
-            String currency = transactionItem.getTrxCurrency();
-            // With an empty currency, none of the views below are filled and they keep their
-            // layout defaults, although the card query has already been started.
-            if (!TextUtils.isEmpty(currency)) {
-                String value = EditableFormatUtil.formatAmount(transactionItem.getTrxAmt());
-                this.amountView.setText((transactionItem.isChargeable() ? "- " : "+ ") + CurrencyUtil.formatWithSymbol(value, currency));
-                // When the original amount formats to empty, the paid amount is shown in its
-                // place, both here and in the marketing text.
-                String originAmount = EditableFormatUtil.formatAmount(transactionItem.getOriginalAmount());
-                if (TextUtils.isEmpty(originAmount)) {
-                    this.originAmountView.setText(CurrencyUtil.formatWithSymbol(value, currency));
-                } else {
-                    this.originAmountView.setText(CurrencyUtil.formatWithSymbol(originAmount, currency));
-                }
-                // Only the three cancel types show a type label; every other type hides that view.
-                if (transactionItem.getTransType() == UMPSTransactionItem.TransType.CONSUME_CANCEL || transactionItem.getTransType() == UMPSTransactionItem.TransType.PRE_AUTHORITY_CANCEL || transactionItem.getTransType() == UMPSTransactionItem.TransType.PRE_AUTHORITY_COMPLEMENT_CANCEL) {
-                    this.transactionTypeView.setText(transactionItem.getTransTypeDescription());
-                } else {
-                    this.transactionTypeView.setVisibility(View.GONE);
-                }
-                this.dateView.setText(DateUtil.formatDateMinute(time));
-                String merchantName = transactionItem.getMerchantName();
-                this.sellerNameView.setText(merchantName);
-                String discount = transactionItem.getDiscount();
-                // The discount section appears only when the discount is non-empty and does not
-                // parse to 0. The discount view gets the raw discount string, while the marketing
-                // text gets it after formatAmount.
-                if (!(discount == null || TextUtils.isEmpty(discount) || 0.0f == StringUtil.parseFloat(discount, 0.0f))) {
-                    this.discountLayout.setVisibility(View.VISIBLE);
-                    this.discountAmountView.setText(CurrencyUtil.formatWithSymbol(discount, currency));
-                    // strike through the original amount
-                    this.originAmountView.getPaint().setFlags(17);
-                    // The first argument is the original amount, or the paid amount when the
-                    // original is empty. For example, original 100.00, paid 80.00 and discount
-                    // 20.00 give amount 100.00, payAmount 80.00 and discountAmount 20.00.
-                    showMarketingInfo(TextUtils.isEmpty(originAmount) ? value : originAmount, value, EditableFormatUtil.formatAmount(discount), currency);
-                    return;
-                }
-                return;
-            }
+            this.dateView.setText(DateUtil.formatDateMinute(time));
+            this.sellerNameView.setText(transactionItem.getMerchantName());
+            showAmounts(transactionItem);
             return;
         }
         finish();
     }
 
     /**
-     * Assigns every view field that initData and onBankCardInfo write to, so it must run before
-     * either of them.
+     * Assigns every view field that initData, the show methods it calls and onBankCardInfo write
+     * to, so it must run before any of them.
      */
     private void initView() {
         LogC.info(logTag, "initView", false);
@@ -148,6 +115,51 @@
     }
 
     /**
+     * Only the three cancel types show a type label; every other type hides that view.
+     */
+    private void showTransactionType(UMPSTransactionItem transactionItem) {
+        if (transactionItem.getTransType() == UMPSTransactionItem.TransType.CONSUME_CANCEL || transactionItem.getTransType() == UMPSTransactionItem.TransType.PRE_AUTHORITY_CANCEL || transactionItem.getTransType() == UMPSTransactionItem.TransType.PRE_AUTHORITY_COMPLEMENT_CANCEL) {
+            this.transactionTypeView.setText(transactionItem.getTransTypeDescription());
+        } else {
+            this.transactionTypeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills in the paid and original amounts, and the discount section when the discount is
+     * non-empty and does not parse to 0.
+     */
+    private void showAmounts(UMPSTransactionItem transactionItem) {
+        String currency = transactionItem.getTrxCurrency();
+        String payAmount = EditableFormatUtil.formatAmount(transactionItem.getTrxAmt());
+        this.amountView.setText((transactionItem.isChargeable() ? "- " : "+ ") + formatMoney(payAmount, currency));
+        // When the original amount formats to empty, the paid amount is shown in its place, both
+        // here and in the marketing text.
+        String originAmount = EditableFormatUtil.formatAmount(transactionItem.getOriginalAmount());
+        if (TextUtils.isEmpty(originAmount)) {
+            originAmount = payAmount;
+        }
+        this.originAmountView.setText(formatMoney(originAmount, currency));
+        String discount = transactionItem.getDiscount();
+        if (!TextUtils.isEmpty(discount) && 0.0f != StringUtil.parseFloat(discount, 0.0f)) {
+            showDiscount(originAmount, payAmount, discount, currency);
+        }
+    }
+
+    /**
+     * The discount view gets the raw discount string, while the marketing text gets it after
+     * formatAmount. For example, original 100.00, paid 80.00 and discount 20.00 give the marketing
+     * text amount 100.00, payAmount 80.00 and discountAmount 20.00.
+     */
+    private void showDiscount(String originAmount, String payAmount, String discount, String currency) {
+        this.discountLayout.setVisibility(View.VISIBLE);
+        this.discountAmountView.setText(formatMoney(discount, currency));
+        // strike through the original amount
+        this.originAmountView.getPaint().setFlags(17);
+        showMarketingInfo(originAmount, payAmount, EditableFormatUtil.formatAmount(discount), currency);
+    }
+
+    /**
      * Both branches use the same string resource. The Chinese branch passes three arguments
      * (original, discount, paid) and the other branch passes two (paid, discount), so each
      * localized string must expect that number and order of arguments.
@@ -155,12 +167,12 @@
     public final void showMarketingInfo(String amount, String payAmount, String discountAmount, String currency) {
         this.marketingInfoView.setVisibility(View.VISIBLE);
         if (LanguageUtil.isChinese()) {
-            String formattedPayAmount = CurrencyUtil.formatWithSymbol(payAmount, currency);
-            String formattedDiscountAmount = CurrencyUtil.formatWithSymbol(discountAmount, currency);
-            this.marketingInfoView.setText(getString(R.string.bankcard_umps_trans_marketing_info, new Object[]{CurrencyUtil.formatWithSymbol(amount, currency), formattedDiscountAmount, formattedPayAmount}));
-            return;
-        }
-        this.marketingInfoView.setText(getString(R.string.bankcard_umps_trans_marketing_info, new Object[]{CurrencyUtil.formatWithSymbol(payAmount, currency), CurrencyUtil.formatWithSymbol(discountAmount, currency)}));
+            String formattedPayAmount = formatMoney(payAmount, currency);
+            String formattedDiscountAmount = formatMoney(discountAmount, currency);
+            this.marketingInfoView.setText(getString(R.string.bankcard_umps_trans_marketing_info, new Object[]{formatMoney(amount, currency), formattedDiscountAmount, formattedPayAmount}));
+            return;
+        }
+        this.marketingInfoView.setText(getString(R.string.bankcard_umps_trans_marketing_info, new Object[]{formatMoney(payAmount, currency), formatMoney(discountAmount, currency)}));
     }
 
     @Override
@@ -178,4 +190,15 @@
             this.cardNameView.setText(bankCardInfo.getCardName());
         }
     }
+
+    /**
+     * Adds the currency symbol to an amount. Without a currency there is no symbol to add, so the
+     * plain number is returned, or an empty string for a null amount.
+     */
+    private static String formatMoney(String value, String currency) {
+        if (TextUtils.isEmpty(currency)) {
+            return value == null ? "" : value;
+        }
+        return CurrencyUtil.formatWithSymbol(value, currency);
+    }
 }
